The app has two separate copies of the request to /user/cardUserInfo: one in the startup auto-login and one in the profile refresh. Each builds the username body and the request on its own. Any change to that endpoint or its body has to be made twice, and the copies already name their maps differently. Fetching the card user info should live in one place, and both paths should behave exactly as they do now.

Right now `tryToAutoLogin` and `updateUserInfoFromWeb` each build a `HashMap<String, Object>` holding one "username" entry taken from `getUsername()`. Each then passes it to an anonymous `VCardVolleyRequest<CommonResponse<LoginEntity>>` for "/user/cardUserInfo" and hands that to `HttpUtils.request`. The only real difference is `onResponse`. Auto-login calls `applicationLogin` and then broadcasts `AUTO_LOGIN_SUCCESS`. The refresh calls `updateUserInfo`. Everything else is copied, down to the generic type and the path literal. So the endpoint and its body exist in two places that can drift apart unnoticed.

I want one private method that builds the body and the request. It takes a final boolean that says whether the reply completes an auto-login. The two call sites shrink to a single call each. The anonymous subclass stays written directly against `VCardVolleyRequest<CommonResponse<LoginEntity>>`. That matters because the request class probably reads its response type from the anonymous class's generic superclass. If I added an intermediate abstract subclass that both sites extend, the type would probably drop out of reach and parsing would break. I also considered passing a list of broadcast actions and calling `setLoginEntity` directly. That would bypass `applicationLogin` and `updateUserInfo`, which are public, and copy what they do. The boolean keeps those two methods as the only place where a reply is applied.

The username is read at the same moment as before. The helper calls `getUsername()` straight away when `tryToAutoLogin` or `updateUserInfoFromWeb` invokes it, not later in the callback. At start `mLoginEntity` is still null, so the value still comes from `lastUsername`, and I move the comment saying so to the call in `tryToAutoLogin`. The request context was `this` in both places, and in the helper it stays `this`, the application. The auto-login broadcast still goes through `LocalBroadcastManager.getInstance(mApplication)`, after `applicationLogin` has sent `LOGIN_STATUS_CHANGE`, so the order does not change. The cookie check in `tryToAutoLogin` and the refresh guard in `refreshUserInfo` stay where they are. No public name changes, so callers such as `refreshUserInfo` and the card-info request that calls `updateUserInfo` are unaffected.

Take a saved cookie "abc" and a stored username "alice". Today auto-login posts {username: alice} to /user/cardUserInfo. The reply stores the entity, sends `LOGIN_STATUS_CHANGE`, then `AUTO_LOGIN_SUCCESS`. With the shared method the same body goes out and the same two broadcasts follow in the same order. Now take a user "bob" who is logged in and triggers a refresh. Both versions post {username: bob}, and the reply goes through `updateUserInfo`, which sends `USER_INFO_UPDATE` and no login broadcast.

A test should pin down the two outcomes of the flag. With a stubbed server, a start with a stored cookie should produce `LOGIN_STATUS_CHANGE` followed by `AUTO_LOGIN_SUCCESS`. A call to `updateUserInfoFromWeb` should produce only `USER_INFO_UPDATE`. Both requests should carry the username that `getUsername()` returned when the request was made.

@@ -238,22 +238,8 @@
 	private void tryToAutoLogin() {
 		// At start mLoginEntity is still null, so any saved cookie triggers the request.
 		if (!TextUtils.isEmpty(mCookie) && !isLogin()) {
-			// Comes from lastUsername here, because the entity is not loaded yet.
-			String username = getUsername();
-			HashMap<String, Object> requestBody = new HashMap<String, Object>();
-			requestBody.put("username", username);
-			HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(this,
-					"/user/cardUserInfo", requestBody) {
-
-				@Override
-				public void onResponse(CommonResponse<LoginEntity> response) {
-					// Stores and persists the returned entity and sends LOGIN_STATUS_CHANGE, then
-					// AUTO_LOGIN_SUCCESS for screens that wait on the restore.
-					applicationLogin(response.getData());
-					LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AUTO_LOGIN_SUCCESS));
-				}
-
-			});
+			// The username comes from lastUsername here, because the entity is not loaded yet.
+			requestCardUserInfo(true);
 		}
 	}
 
@@ -265,14 +251,27 @@
 	// Same endpoint as auto-login, but the result goes through updateUserInfo and sends
 	// USER_INFO_UPDATE instead of a login broadcast.
 	public void updateUserInfoFromWeb() {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("username", getUsername());
+		requestCardUserInfo(false);
+	}
+
+	// Fetches the entity for getUsername() from /user/cardUserInfo. An auto-login reply is stored
+	// through applicationLogin, which sends LOGIN_STATUS_CHANGE, and is followed by
+	// AUTO_LOGIN_SUCCESS for screens that wait on the restore; any other reply is a profile
+	// refresh and goes through updateUserInfo.
+	private void requestCardUserInfo(final boolean autoLogin) {
+		HashMap<String, Object> requestBody = new HashMap<String, Object>();
+		requestBody.put("username", getUsername());
 		HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(this, "/user/cardUserInfo",
-				paramMap) {
+				requestBody) {
 
 			@Override
 			public void onResponse(CommonResponse<LoginEntity> response) {
-				updateUserInfo(response.getData());
+				if (autoLogin) {
+					applicationLogin(response.getData());
+					LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AUTO_LOGIN_SUCCESS));
+				} else {
+					updateUserInfo(response.getData());
+				}
 			}
 		});
 	}
